Forwarding a video whose recorded path is gone only looks for a same-named copy in the public Downloads folder. Videos often end up in the public Movies folder instead, and then they cannot be found. The lookup should also check Movies before giving up.

When the stored video path does not exist, getValidVideoFile keeps the last "/" segment of the path and builds a candidate in the public Downloads directory. Nothing else is tried. A video the device has saved under the public Movies directory is never found. The caller then probably treats the forward as a local file that does not exist, although a copy sits one folder away.

I want to keep Downloads as the first fallback and add Movies as a second one, used only when the Downloads candidate is missing. If neither folder holds the file, the method still returns the Downloads candidate. So a caller that checks exists() and reports failure sees the same file object as today in every case except the new one. A common search over many folders would be broader, but the picture and document lookups have their own intended folders and should not change. I add a small private helper that builds a file in a given public directory from the path's last segment, and the video lookup uses it for both folders. The picture and document helpers keep their own inline code.

The javadoc on the video helper has to describe the two-folder search. The document helper's comment says it has the "same fallback as the video helper", which becomes false, so it should instead say that it searches only Downloads. A test should pin three cases. A file found only in Movies is returned. A file present in Downloads wins over Movies. When the file is in neither folder, the Downloads candidate comes back. The edge behaviour of the path split is unchanged: the helper takes the last segment from the same split on "/" as before.

For example, take a missing "/x/y/VID_1.mp4" with a copy only at <Movies>/VID_1.mp4. Today the method returns <Downloads>/VID_1.mp4, which does not exist. With the change it returns <Movies>/VID_1.mp4. If the copy is in neither folder, both versions return <Downloads>/VID_1.mp4.

@@ -222,13 +222,21 @@
     }
 
     /**
-     * Same fallback as the picture helper, but it searches the public Downloads directory.
+     * Same fallback as the picture helper, but it searches the public Downloads directory and,
+     * when the file is not there, the public Movies directory. If neither holds the file, the
+     * Downloads candidate is returned, so callers still need their own exists() check.
      */
     public static File getValidVideoFile(String path){
         File file = new File(path);
         if(!file.exists()){
             MyLog.d(TAG, "onClick: file not exists");
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), path.split("/")[path.split("/").length-1]);
+            file = getPublicDirectoryFile(Environment.DIRECTORY_DOWNLOADS, path);
+            if(!file.exists()){
+                File moviesFile = getPublicDirectoryFile(Environment.DIRECTORY_MOVIES, path);
+                if(moviesFile.exists()){
+                    file = moviesFile;
+                }
+            }
 
             MyLog.d(TAG, "onClick: "+file.getAbsolutePath());
         }
@@ -236,7 +244,7 @@
     }
 
     /**
-     * Same fallback as the video helper, also using the public Downloads directory.
+     * Same fallback as the picture helper, but it searches only the public Downloads directory.
      */
     public static File getValidDocumentFile(String path){
         File file = new File(path);
@@ -249,5 +257,13 @@
         return file;
     }
 
+    /**
+     * Builds a file in the given public storage directory from the last "/" segment of path.
+     */
+    private static File getPublicDirectoryFile(String directoryType, String path){
+        String[] segments = path.split("/");
+        return new File(Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath(), segments[segments.length-1]);
+    }
+
 
 }
